A theme's text style can say whether text sits left, centred or right, but not where it sits vertically. Left and right give no vertical position at all, while centred always centres on both axes, so a theme cannot ask for a centred title at the top or left-aligned text at the bottom.

Let a style carry an optional `verticalAlignment` in its JSON: 0 for top, 1 for centre, 2 for bottom. It should combine with any horizontal alignment, survive parcelling and appear in the style's printed text. Styles that omit it, or use another code, must keep today's gravity.

The `gravity` property is the only thing here that turns a style's alignment into a position, and it looks at one field, `alignment`. Code 0 gives `Gravity.LEFT`, code 1 gives `Gravity.CENTER`, and everything else gives `Gravity.RIGHT`. The class has no field for the vertical direction, so a theme author has no way to express it.

The three results do not even agree about the vertical axis. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, and both carry only horizontal bits. `Gravity.CENTER` is 17, which is `CENTER_HORIZONTAL` (1) combined with `CENTER_VERTICAL` (16). If the value ends up in a `TextView`, as it probably does, a gravity without vertical bits is treated as top. Changing a style from left to centred would then also move the text down to the middle of its view.

One tempting answer is to make code 1 mean `CENTER_HORIZONTAL`, so that `alignment` becomes purely horizontal. That would visibly move the text of every existing theme that uses code 1, and it still would not allow bottom placement. Another answer is to add more `alignment` codes for the combinations. That fails because the `else` branch already gives every other code a meaning: a theme with code 5 gets right alignment today and would change silently.

So I add a separate, nullable `verticalAlignment`, where null means that the theme says nothing about it. It follows the existing convention of small integer codes: 0 is top, 1 is centre and 2 is bottom. I give these codes names in the companion object, so that code building a style does not have to repeat bare numbers. As compile-time constants they become static fields, which Gson skips by default, so they do not leak into the JSON.

The combination needs some care because `Gravity.CENTER` already holds a vertical part. I first compute the horizontal result exactly as now. If there is no vertical gravity, I return it untouched. Otherwise I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, and add the vertical constant. A plain `or` would give the same numbers with the current constants, because the bit for `CENTER_VERTICAL` is also set in `TOP` and `BOTTOM`. The mask states the intent and does not depend on that overlap.

Take `alignment` 1 in a theme that wants its title at the top. Today the result is 17, centred on both axes, whatever else the JSON contains. With `verticalAlignment` 0, the masked horizontal part is 1 and `Gravity.TOP` is 48, so the result is 49, which is top and horizontally centred. For `alignment` 0 with `verticalAlignment` 2, today's value is 3, and the new value is 3 combined with 80, which is 83. Without the new key, these two styles still give 17 and 3.

An unrecognised vertical code needs a decision. The horizontal mapping sends unknown codes to the right, but copying that habit would push text to the bottom because of a typo. I map unknown vertical codes to null instead, so 7 or -1 behaves as if the key were absent. The field itself keeps the number it was given, and only the computed gravity ignores it.

The new constructor parameter goes last and defaults to null. Kotlin calls that pass the existing eight arguments therefore still compile, and the no-argument constructor, which also passes eight, leaves the vertical position unset. That matters for loading too: Gson uses a no-argument constructor when a class has one, so a JSON style without the key keeps null. An explicit null in the JSON ends in the same state.

Parcelling has to carry the field as well, or the setting would be lost whenever a style crosses an `Intent` or a saved state. A nullable `Int` does not fit in one `writeInt` call without reserving a number for "unset", and -1 is a value that a JSON file could hold. I write a presence flag after the offsets, followed by the code only when the flag is 1. The creator reads in the same order and consumes the second integer under the same condition.

That symmetry is important because `Theme` writes its text style straight into its own parcel with `text!!.writeToParcel(dest, flags)`. A single integer left unread would shift whatever `Theme` reads next. `Theme` probably restores the style through `CREATOR`, in which case both sides change together, but I still have to check that it does not read the fields by hand. Parcels are not meant for long-term storage, so the extra integers should not meet data saved by an older build.

The printed form in `toString` lists the style's fields, so I append `verticalAlignment` there, and it prints null when unset. This is a small visible difference for anyone who logs a style. Because this is a data class, the generated `equals` includes the new property automatically. Two styles that differ only in vertical position are therefore unequal, which is what `StyleDiffCallback` needs if, as is likely, it compares contents with `==`.

Tests should first pin the unset case: `alignment` 0, 1 and 2 must give 3, 17 and 5. Next come all nine combinations of those codes with the three vertical codes, and one unknown vertical code that must match the unset result. A parcel round trip should cover both null and a set value, with an extra integer written after the style and read back correctly to prove that nothing is left over. Finally, one JSON style with the key and one without it should confirm the loading behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes how text is drawn: size, alignment, colors, optional font name, line spacing and
- * shadow. It is loaded by Gson or rebuilt from a Parcel. Helpers convert alignment to a Gravity
- * constant, color strings to ints, and spacing and shadow offsets to pixels through toPixels.
+ * Describes how text is drawn: size, alignment, optional vertical alignment, colors, optional font
+ * name, line spacing and shadow. It is loaded by Gson or rebuilt from a Parcel. Helpers convert
+ * both alignments to one Gravity value, color strings to ints, and spacing and shadow offsets to
+ * pixels through toPixels.
  */
 package app.theme
 
@@ -30,18 +31,41 @@
         @SerializedName("shadowColor")
         val shadowColor: String,
         @SerializedName("shadowOffset")
-        val shadowOffset: List<Int>
+        val shadowOffset: List<Int>,
+        // One of the VERTICAL_ codes, or null when the theme does not set a vertical position
+        @SerializedName("verticalAlignment")
+        val verticalAlignment: Int? = null
 ): Parcelable{
-    // Maps the alignment code to a Gravity value
+    // Maps the alignment code to a Gravity value and combines it with the vertical alignment, if
+    // one is set
     val gravity:Int get() =kotlin.run {
         // Only codes 0 and 1 have their own cases. Every other code, including negatives, falls
         // through to right alignment.
-        when(alignment) {
+        val horizontal=when(alignment) {
             0-> Gravity.LEFT
             1->Gravity.CENTER
             else->Gravity.RIGHT
         }
+        val vertical=verticalGravity
+        if (vertical==null) {
+            // LEFT and RIGHT have no vertical part here, while CENTER centers on both axes.
+            horizontal
+        } else {
+            // The mask drops the vertical half of CENTER, so that only the requested vertical
+            // position remains.
+            (horizontal and Gravity.HORIZONTAL_GRAVITY_MASK) or vertical
+        }
     }
+
+    // Maps the vertical alignment code to a Gravity value. An unknown code gives null, the same as
+    // a missing one, so it leaves the gravity of the horizontal alignment alone.
+    private val verticalGravity:Int? get() =when(verticalAlignment) {
+        VERTICAL_TOP->Gravity.TOP
+        VERTICAL_CENTER->Gravity.CENTER_VERTICAL
+        VERTICAL_BOTTOM->Gravity.BOTTOM
+        else->null
+    }
+
     // Uses the "dp_<size>" dimension resource, falling back to a plain dp conversion
     fun toPixels(context: Context, size: Int): Float {
         try {
@@ -113,11 +137,19 @@
             for (i in shadowOffset) {
                 it.writeInt(i)
             }
+            // A flag tells the creator whether a vertical alignment code follows, so null and every
+            // possible code survive the round trip.
+            if (verticalAlignment==null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeInt(verticalAlignment)
+            }
         }
     }
 
     override fun toString(): String {
-        return "Text(fontSize=$fontSize, alignment=$alignment, fontColor=$fontColor, font=$font, lineSpacing=$lineSpacing, shadowRadius=$shadowRadius, shadowColor=$shadowColor, shadowOffset=$shadowOffset)"
+        return "Text(fontSize=$fontSize, alignment=$alignment, fontColor=$fontColor, font=$font, lineSpacing=$lineSpacing, shadowRadius=$shadowRadius, shadowColor=$shadowColor, shadowOffset=$shadowOffset, verticalAlignment=$verticalAlignment)"
     }
 
     /**
@@ -126,6 +158,11 @@
      */
     constructor():this(22,0, "#FFFFFF",null,0,0,"#00FFFFFF", listOf(0,0))
     companion object {
+        // Codes for verticalAlignment, as they appear in the theme JSON
+        const val VERTICAL_TOP=0
+        const val VERTICAL_CENTER=1
+        const val VERTICAL_BOTTOM=2
+
         @JvmField val CREATOR: Parcelable.Creator<TextStyle> =  TextStyleCreator()
     }
     class TextStyleCreator: Parcelable.Creator<TextStyle> {
@@ -142,7 +179,12 @@
             for (i in 0 until lenght) {
                 shadowOffset.add(source.readInt())
             }
-            return TextStyle(fontSize,alignment,fontColor,font,lineSpacing,shadowRadius,shadowColor,shadowOffset)
+            // The code is only present when the flag before it is 1.
+            var verticalAlignment:Int?=null
+            if (source.readInt()==1) {
+                verticalAlignment=source.readInt()
+            }
+            return TextStyle(fontSize,alignment,fontColor,font,lineSpacing,shadowRadius,shadowColor,shadowOffset,verticalAlignment)
         }
 
         override fun newArray(size: Int): kotlin.Array<TextStyle?> {
